The page can start, pause and stop music, but it cannot ask what the player is doing: the info query always answers null. Pages need to learn whether music is playing, paused, stopped or has failed, for example to show the right button after reloading.

Today the module tracks only a `playing` flag and `currentUrl`. Pause deliberately leaves `playing` true so that `onDestroy` still stops a paused track. So even if `getInfo` returned that flag, it could not tell playing from paused. It also stays true after `onComplete` or `onError`. `getInfo` itself ignores its key and returns null. The dispatcher passes whatever it returns straight back as the common info, so the page has no way to query playback.

I could change the meaning of `playing` or reset it in the callbacks. That would change when `onDestroy` calls `stop()`, which the comment there depends on. I keep `playing` as it is and add a separate `playState` string. It holds "playing", "paused", "stopped" or "error". Command 1 sets "playing", command 2 sets "paused" and command 3 sets "stopped". The listener sets "stopped" on completion and "error" on failure. `getInfo` answers key 1 with this state, mirroring command 1 being play, and every other key still returns null. The value is a plain word, so the page can compare it directly without parsing.

Ordering matters in the callbacks. I update `playState` before `pushExitInfo`, so a page that queries state while handling the 1008 push already sees "stopped" or "error" rather than "playing". The initial value is "stopped", so a query before any command is meaningful. A test should pin down several cases: the initial answer, the value after each command, the values after `onComplete` and `onError`, and that key 0 or 2 still give null.

Example: command 1 with "a.mp3", then command 2, then `getInfo(1)`. Today it gives null. Afterwards it gives "paused", while `playing` stays true as before. Repeating command 1 with "a.mp3" then yields "playing". If the track then ends, the page receives 1008 "normalExit" as today, and `getInfo(1)` returns "stopped".

@@ -16,6 +16,8 @@
     public FocusWebManagerLayout webLayout;
     public String currentUrl = "";
     public boolean playing;
+    // Reported to the page through getInfo(1): "playing", "paused", "stopped" or "error".
+    public String playState = "stopped";
 
     public MusicModule(FocusWebManagerLayout layout)
     {
@@ -39,6 +41,7 @@
         {
             case 1:
                 playing = true;
+                playState = "playing";
                 // Only a new URL is reloaded; repeating command 1 with the same URL after a pause
                 // resumes it.
                 if (!currentUrl.equals(param))
@@ -49,10 +52,12 @@
                 MusicPlayer.getInstance().play(playListener);
                 break;
             case 2:
+                playState = "paused";
                 MusicPlayer.getInstance().pause();
                 break;
             case 3:
                 playing = false;
+                playState = "stopped";
                 // Clearing the URL makes the next play of the same address load it again rather
                 // than resume it.
                 currentUrl = "";
@@ -72,12 +77,14 @@
         @Override
         public void onComplete()
         {
+            playState = "stopped";
             webLayout.pushExitInfo(1008, "normalExit");
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
+            playState = "error";
             webLayout.pushExitInfo(1008, "errorExit");
             return false;
         }
@@ -86,6 +93,9 @@
     @Override
     public String getInfo(int key)
     {
+        // Key 1 reports the playback state; other keys have no info.
+        if (key == 1)
+            return playState;
         return null;
     }
 }
